When a paint task is submitted and the request itself fails, for example because the phone is offline or the connection times out, the subscriber gets the raw IOException and its technical message. The localized no-network and server-error tips only appear when the server has replied. Request failures should arrive as the same localized tips, as a plain Throwable with the original exception kept as its cause. A failure that turns up after the subscriber has disposed should be dropped quietly and not surface as an unhandled error.

The call to createTwoDimensionalTask runs synchronously through execute(), and the present code only deals with what comes back as a Response. If the reply is unsuccessful or has no body, the else branch asks FileUtils.isNetworkConnected() and picks either sync_no_net_tip or sync_server_error_tip. If execute() throws an IOException, none of that runs. The exception leaves subscribe, and RxJava passes it to the observer as it is. The header comment even records this, since it exempts IOException from the localized tips.

That exemption defeats the purpose of the no-network tip. A device without a connection normally gets no HTTP reply at all, so execute() throws and the branch that knows about being offline is never reached. The tip can only show up when a reply arrives and the connection has gone by the time of the check, which is a narrow window. The commonest failure is therefore the one that yields an untranslated technical message.

Two inputs show the difference. Offline, execute() throws an UnknownHostException. Today the observer receives that exception with its own English text; afterwards it receives a Throwable whose message is sync_no_net_tip and whose cause is the UnknownHostException. With a connection but a slow server, execute() throws a SocketTimeoutException. Today that arrives raw; afterwards the message is sync_server_error_tip, with the timeout as the cause. A 500 reply while connected gives sync_server_error_tip both before and after.

I catch the IOException right around execute() and nowhere wider. The body and the request id are already built at that point, so the catch covers exactly the network exchange. I leave runtime exceptions alone: one from a converter or a programming mistake is a different kind of fault, and calling it a server error would hide it. The header comment has to say this precisely, because its present wording suggests that everything except IOException becomes a tip, which execute() does not guarantee for runtime exceptions.

Both failure paths need the same choice of tip, so I move that choice into a small private method, emitFailure, which takes the emitter and an optional cause. Copying the if/else into the catch block would work, but the two copies could drift apart. The HTTP branch passes null, because there is no exception behind a bad status, and getCause() still returns null there as it does now. The catch block passes the exception and returns, so the code that reads response is never reached without one.

Replacing the message throws away detail that is useful when diagnosing a failure. Keeping the exception as the cause preserves it for any subscriber that wants it, and I also log it through LogUtils.b, in the same form the HTTP branch uses for the code and message before it substitutes a tip. The visible cost is the type: a subscriber that tests for IOException directly, perhaps to decide on a retry, now has to look at getCause(). I have to check whether any subscriber does that, though probably most just show the message.

Disposal matters here as well. When a subscriber disposes while the request is blocking, the scheduler may interrupt the thread, and execute() then tends to fail with an InterruptedIOException. Sending an error into a disposed emitter makes RxJava route it to its global error handler, which on Android usually means a crash. The existing onError call in the else branch has the same exposure if a bad reply comes in late. So emitFailure checks isDisposed() first and returns without emitting, which covers both paths.

A small race remains, since disposal can still happen between that check and onError. RxJava's tryOnError would close it, but it only exists from a certain 2.x release on, and I would have to confirm which version the build uses before relying on it. The check removes the ordinary case, where disposal itself causes the failure. I also do not cancel the call on disposal: this request creates a task on the server, and whether leaving the screen should abort it is a separate product decision.

Tests should make execute() throw an IOException with the network reported as down and then as up, and assert the matching tip, the preserved cause, and a single error with no completion. Another should dispose the subscriber before the failure and assert that nothing reaches the observer or the global error handler. A 500 reply should keep its present message and a null cause, and a successful reply should still be emitted and then completed.

@@ -1,9 +1,11 @@
 /*
  * Submits a paint task with its style, scale, optional image and auto_post flag to the
  * createTwoDimensionalTask endpoint, and emits the reply or an error text. The request runs
- * synchronously inside subscribe, so the caller's scheduler decides which thread blocks. Failures
- * other than an IOException become a Throwable whose message is a localized tip, chosen by whether
- * the device has a network connection.
+ * synchronously inside subscribe, so the caller's scheduler decides which thread blocks. An
+ * unusable reply and an IOException from the request both become a Throwable whose message is a
+ * localized tip, chosen by whether the device has a network connection; the IOException is kept as
+ * its cause. Runtime exceptions are passed on unchanged. A failure that comes after the subscriber
+ * has disposed is dropped.
  */
 package cynodex.api;
 
@@ -48,24 +50,42 @@
         RequestBody body = AppUtils.createJsonRequestBody(MediaType.Companion, "application/json;charset=UTF8", putAndSerialize, "json", companion, putAndSerialize);
         ApiService postApi = CynoDexRepository.service;
         String requestId = AppUtils.generateUuid();
-        Response<RspMsg<PaintTask>> response = postApi.createTwoDimensionalTask(body, requestId, String.valueOf(System.currentTimeMillis())).execute();
+        Response<RspMsg<PaintTask>> response;
+        try {
+            response = postApi.createTwoDimensionalTask(body, requestId, String.valueOf(System.currentTimeMillis())).execute();
+        } catch (IOException e) {
+            // No usable reply arrived, which is the usual outcome when the device is offline.
+            LogUtils.b("createTwoDimensionalTask error:", Boolean.TRUE, e.toString());
+            emitFailure(observableEmitter, e);
+            return;
+        }
         if (response.isSuccessful() && response.body() != null) {
             AppUtils.emitResponseBody(response, observableEmitter);
         } else {
             Integer code = response.code();
             String message = response.message();
             LogUtils.b("getNetworkErrMsg error:", Boolean.TRUE, AppUtils.concatIntegerCharString(code, ' ', message));
-            String errorMsg;
-            // For example, a 500 reply while connected yields the server-error tip, and the same
-            // reply while offline yields the no-network tip.
-            if (!FileUtils.isNetworkConnected()) {
-                errorMsg = AppUtils.application.getString(R.string.sync_no_net_tip);
-            } else {
-                errorMsg = AppUtils.application.getString(R.string.sync_server_error_tip);
-            }
-            observableEmitter.onError(new Throwable(errorMsg));
+            emitFailure(observableEmitter, null);
         }
         observableEmitter.onComplete();
+    }
+
+    // Ends the stream with a localized tip. The cause is null when the server did reply.
+    private static void emitFailure(ObservableEmitter observableEmitter, Throwable cause) {
+        // Disposing can itself interrupt the request. Nobody is left to see the tip then, and
+        // RxJava would pass the error to its global handler.
+        if (observableEmitter.isDisposed()) {
+            return;
+        }
+        String errorMsg;
+        // For example, a 500 reply or a timeout while connected yields the server-error tip, and
+        // the same failure while offline yields the no-network tip.
+        if (!FileUtils.isNetworkConnected()) {
+            errorMsg = AppUtils.application.getString(R.string.sync_no_net_tip);
+        } else {
+            errorMsg = AppUtils.application.getString(R.string.sync_server_error_tip);
+        }
+        observableEmitter.onError(new Throwable(errorMsg, cause));
     }
 
     public PaintTaskSubmitter(PaintTask paintTask) {
